The lead form config can be built from a story's action link or from the other graph model. Each way carries its own full copy of the rules for reading the form: which fields count, what a missing form means, and when the form's place falls back to -1. Nothing keeps the two copies in step. A misspelt name or a fix made in only one of them would silently make the same ad's form show differently depending on its source. Please have these rules stated once for both sources. Every value callers get today must stay the same.

The two public constructors do the same job on two different model types. Each one finds the form, tolerates its absence, then fills six fields: cardStyle, fullScreen, formIndex, loggingData, headerImage and preview. Apart from how the form and the tracking string are fetched, the only difference between the bodies is that one model answers flags through getBoolean and the other through getBooleanField. Everything else is a second copy of the same decisions.

The copying matters because of how the fields are looked up. A key is the hashCode of a name written out as a string, so the compiler has no opinion on whether the name is right. "form_index" is spelled four times across the two constructors and "tracking" twice, as is each of the other names. If someone changes one and misses its twin, the code still compiles, and the lookup most likely finds nothing: a flag probably reads as false and the index becomes -1. ActionLinkEvent builds the config from both a link and a model, and LeadGenDisqualifyFragment then uses the card style, the form index and the logging data, so both paths feed real screens.

The smallest remedy is to give every name a constant and leave both constructors as they are. That removes the spelling risk but not the larger one: the null handling, the -1 fallback and the pairing of field to key still exist twice, and a new field can still be added on one side only. I want the mapping itself to exist once, so both public constructors delegate to one private constructor that holds it.

The obstacle is that the two models are separate types, and I do not want to assume a common supertype that offers these accessors. Writing an interface with an adapter for each model would work, but it means more code than the duplication it replaces. Instead the private constructor is generic in the form type and takes four small readers next to the form: one for flags, one for presence, one for numbers and one for text. Each public constructor passes its own model's accessors as method references, using the functional interfaces of the standard library. The getBoolean and getBooleanField difference then sits in the one argument where it belongs.

Null safety is the part I need to be careful with. A reference bound to an instance, such as form::getBoolean, throws as soon as it is evaluated on a null form. References on the type take the form as their first argument, so creating them is harmless when there is no form. The private constructor keeps the null check in front of every reader call, so with a null form none of them runs.

Take a link whose form has card_style true, full_screen false, form_index 2, no header image and is_preview false. Today that gives cardStyle true, fullScreen false, formIndex 2, headerImage null if the accessor returns null for a missing string, and preview false. With the shared constructor the same accessors receive the same keys, so the same values come out. A form_index of 0 that is present stays 0, because the fallback depends on hasFieldValue and not on the number. For a null link, both versions give false for the three flags, -1 for the index, and null for the logging data and header image.

One thing does move: the tracking string is now fetched while the arguments are evaluated, before the form's own fields are read, whereas today it comes after the index. These are plain getters as far as their use here suggests, so the order probably has no effect. The keys are also boxed on their way through the readers, which is negligible for a handful of lookups per config. Method references need Java 8, which the project probably already targets, but that should be checked against the build settings.

I keep the two public signatures exactly as they are, so both constructions in ActionLinkEvent still compile. The private constructor has six parameters and cannot be confused with either of them. Only "form_index" and "tracking" become constants, since they are the only names still needed in two spots; the others appear once, right beside the field they fill. The 800 lookup stays where it is, because it belongs to one model only.

A test should pin the two sources against each other: build a link and a model with equal form data and compare all six public fields. It should also cover a null link, a null model, a link that has tracking but no form, where loggingData must survive while the index is -1, and an index of 0. Those cases exercise every null-form fallback in the shared mapping from both sides.

@@ -5,6 +5,9 @@
 import com.facebook.graphql.model.GraphQLStoryActionLink;
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
+import java.util.function.ToIntBiFunction;
 
 /**
  * How a lead form shows (from its action link's form data): as cards of the new form design or
@@ -12,6 +15,10 @@
  * logging data.
  */
 public final class LeadGenFormConfig {
+    /** The field keys that are needed in more than one place. */
+    private static final int FORM_INDEX = "form_index".hashCode();
+    private static final int TRACKING = "tracking".hashCode();
+
     public final boolean cardStyle;
     public final boolean fullScreen;
     public final int formIndex;
@@ -22,23 +29,35 @@
     public final boolean preview;
 
     public LeadGenFormConfig(GraphQLStoryActionLink link) {
-        GQLTypeModelWTreeShape1S0000000 form = link == null ? null : link.getLinkModel();
-        this.cardStyle = form != null && form.getBoolean("card_style".hashCode());
-        this.fullScreen = form != null && form.getBoolean("full_screen".hashCode());
-        this.formIndex = form != null && form.hasFieldValue("form_index".hashCode()) ? form.getIntValue("form_index".hashCode()) : -1;
-        this.loggingData = link == null ? null : link.getStringValue("tracking".hashCode());
-        this.headerImage = form == null ? null : form.getStringField("header_image".hashCode());
-        this.preview = form != null && form.getBoolean("is_preview".hashCode());
+        this(link == null ? null : link.getLinkModel(),
+                GQLTypeModelWTreeShape1S0000000::getBoolean,
+                GQLTypeModelWTreeShape1S0000000::hasFieldValue,
+                GQLTypeModelWTreeShape1S0000000::getIntValue,
+                GQLTypeModelWTreeShape1S0000000::getStringField,
+                link == null ? null : link.getStringValue(TRACKING));
     }
 
     public LeadGenFormConfig(GSTModelShape1S0000000 model) {
-        GSTModelShape1S0000000 form = model == null ? null : model.getModelField(800);
-        this.cardStyle = form != null && form.getBooleanField("card_style".hashCode());
-        this.fullScreen = form != null && form.getBooleanField("full_screen".hashCode());
-        this.formIndex = form != null && form.hasFieldValue("form_index".hashCode()) ? form.getIntValue("form_index".hashCode()) : -1;
-        this.loggingData = model == null ? null : model.getStringField("tracking".hashCode());
-        this.headerImage = form == null ? null : form.getStringField("header_image".hashCode());
-        this.preview = form != null && form.getBooleanField("is_preview".hashCode());
+        this(model == null ? null : model.getModelField(800),
+                GSTModelShape1S0000000::getBooleanField,
+                GSTModelShape1S0000000::hasFieldValue,
+                GSTModelShape1S0000000::getIntValue,
+                GSTModelShape1S0000000::getStringField,
+                model == null ? null : model.getStringField(TRACKING));
+    }
+
+    /**
+     * Reads the form's fields, by the same rules for both models. The form is null when there is no
+     * form data; the readers, which take the form and a field's key, are not called then.
+     */
+    private <F> LeadGenFormConfig(F form, BiPredicate<F, Integer> flag, BiPredicate<F, Integer> present,
+            ToIntBiFunction<F, Integer> number, BiFunction<F, Integer, String> text, String loggingData) {
+        this.cardStyle = form != null && flag.test(form, "card_style".hashCode());
+        this.fullScreen = form != null && flag.test(form, "full_screen".hashCode());
+        this.formIndex = form != null && present.test(form, FORM_INDEX) ? number.applyAsInt(form, FORM_INDEX) : -1;
+        this.loggingData = loggingData;
+        this.headerImage = form == null ? null : text.apply(form, "header_image".hashCode());
+        this.preview = form != null && flag.test(form, "is_preview".hashCode());
     }
 
     public AttachmentType getAttachmentType() {
